An Aadhaar OTP request leaves stale data behind. A successful response stores its reference id, status and message under the aadhaar_otp keys in Paper's default book. A later request that fails, or whose response has no reference id, leaves those keys untouched, so the next step can still pick up the id from an older request as though it were current.

After a failed or reference-less OTP response, none of the earlier request's id, status or message should remain stored. The key names and a successful response's stored values must stay exactly as they are.

The consumer for action 14 is the success callback of the Aadhaar OTP request that the activity starts with codes 13, 14 and 15. It prints the response and checks `getRef_id()`. Only when the id is non-empty does it write the id, status and message under "ref_id_aadhaar_otp", "status_aadhaar_otp" and "message_aadhaar_otp". When the id is null or empty, the flag `i` becomes 1, the write block is skipped, and the message is toasted. The paired error consumer, code 15, prints the throwable's message and shows the generic something_wrong toast. It never touches storage.

Paper persists across requests, so skipping the write does not mean nothing is stored. Suppose a first request returns ref_id "R1", status "success" and message "OTP sent". Today all three are written. If the user then asks again and the response has a null ref_id and a message explaining the refusal, code 14 skips the block and "ref_id_aadhaar_otp" still holds "R1". If the second request fails at the network instead, code 15 toasts and "R1" survives as well. Whatever later reads these keys, most likely an OTP verification step, cannot tell that "R1" belongs to an earlier, superseded request.

The intent is that the stored triple always describes the latest OTP request, or is absent when that request produced nothing usable. The writes already replace each key when a good response arrives. The gap is the two other outcomes, and those are the only places that need new behaviour.

For removal I use `Book.delete(key)` from paperdb, which the file already imports through `Paper` and `Book`. Deleting is better than writing empty strings or placeholders. An empty string would be a new stored value that readers might treat as present, whereas an absent key is the state those readers already see before any OTP has been requested. It also keeps the stored format unchanged: the same three keys, and the same values when they exist.

The three key names would now appear both in the write block and in the clearing code. I move them into private static final constants next to the fields so the write path and the delete path cannot drift apart. The string values stay character for character, because saved data and the code that reads these keys depend on them. The constants are private, so no other class sees a new name.

The clearing itself goes into one small private static helper that deletes all three keys. Codes 14 and 15 both call it, which keeps the two failure paths identical and makes it obvious that the three keys always go together.

In case 14 the existing `if (i == 0)` gains an else branch that calls the helper. The flag still means the same thing: 1 for a null or empty id. Its comment, which says that case "skips storage", becomes false, so I reword it to say that nothing new is stored and earlier values are cleared. The comment above the write block is still accurate and stays. The toast after the branch is untouched and still shows in both cases, with `String.valueOf` still turning a null message into "null".

In case 15 the helper runs right after the println and before the view lookup. It therefore clears storage whether or not a view is attached, just as case 14 writes storage without consulting the view. The storage question has nothing to do with whether a screen is around to show a toast. I extend the comment at the top of that case to say that this error code also clears the stored OTP data.

One alternative the code suggests is clearing at subscribe time in case 13. That would cover both failure paths with one call. But it wipes valid data while a request is still in flight, even if that request is later disposed without a result. It would also make one subscribe code behave differently from all the others, which the class header describes as only showing progress. Clearing on the actual outcome is more precise, so case 13 stays a pure progress callback.

Another option is to clear in case 4 as well. That is the error consumer of a different OTP stream, whose success is handled by `OtpResponseConsumer` rather than by this class. I cannot tell from here whether that stream uses these keys, so widening the change to it would be guesswork. Case 4 and the other generic error codes keep their current behaviour.

The class header says code 14 stores Aadhaar OTP data and that every case except 14 works through the view. I add a sentence saying that a response without a reference id (14) and a failed OTP request (15) clear any data kept from an earlier request, and that this storage work runs whether or not a view is attached. Callers notice only the storage difference. The toasts, the println output, the success writes and the handling of every other code are unchanged.

Edge cases are straightforward. An empty-string ref_id is treated like null by the existing length check, so it clears too. Deleting a key that was never written is harmless in Paper, so a first-ever failed request simply leaves the book as it was. If a good response arrives after a failure, the write block recreates all three keys, so the previous clear leaves no trace.

A test should initialise Paper and seed the three keys with "R1", "success" and "OTP sent", then check three outcomes. A response with a null ref_id passed to code 14 should leave `Paper.book().contains` false for all three keys. A throwable passed to code 15 should give the same result, with or without an attached view. A response with ref_id "R2" passed to code 14 should leave exactly the new id, status and message under the unchanged key names. A further check that codes 2 and 4 leave the seeded keys alone would pin down that only the OTP stream clears them.

@@ -4,8 +4,10 @@
  * 13, 16, 19, 22) show the activity's progress. Error codes (2, 4, 7, 9, 12, 15, 18, 21 and the
  * default) toast the generic something_wrong text. Success codes fill the form from a User (1),
  * feed spinners from lists (6, 11, 17, 20), store Aadhaar OTP data with Paper (14) or report the
- * update result (23). Every case except 14 works through the presenter's view and skips its UI
- * work when no view is attached.
+ * update result (23). A response without a reference id (14) and a failed OTP request (15) clear
+ * any Aadhaar OTP data kept from an earlier request; this storage work runs whether or not a view
+ * is attached. Every case except 14 works through the presenter's view and skips its UI work when
+ * no view is attached.
  */
 package com.valbelix.redconnect.ui.components.timken.userProfileUpdation;
 
@@ -42,9 +44,26 @@
      */
     public final ProfileUpdationPresenter presenter;
 
+    // Paper keys under which the latest Aadhaar OTP request's reference id, status and message
+    // are kept. The names are part of the stored data and must not change.
+    private static final String KEY_REF_ID_AADHAAR_OTP = "ref_id_aadhaar_otp";
+    private static final String KEY_STATUS_AADHAAR_OTP = "status_aadhaar_otp";
+    private static final String KEY_MESSAGE_AADHAAR_OTP = "message_aadhaar_otp";
+
     public ProfileUpdationConsumer(ProfileUpdationPresenter profileUpdationPresenter, int i) {
         this.action = i;
         this.presenter = profileUpdationPresenter;
+    }
+
+    /**
+     * Removes the reference id, status and message of an earlier Aadhaar OTP request from Paper's
+     * default book, so that a request that failed or returned no reference id leaves nothing
+     * behind that could be taken for the current request's data.
+     */
+    private static void clearStoredAadhaarOtp() {
+        Paper.book().delete(KEY_REF_ID_AADHAAR_OTP);
+        Paper.book().delete(KEY_STATUS_AADHAAR_OTP);
+        Paper.book().delete(KEY_MESSAGE_AADHAAR_OTP);
     }
 
     @Override
@@ -269,8 +288,8 @@
                 return;
             }
             case 14: {
-                // i acts as a flag: it becomes 1 when the reference id is null or empty, and that
-                // skips storage.
+                // i acts as a flag: it becomes 1 when the reference id is null or empty. In that
+                // case nothing new is stored and the values of any earlier request are cleared.
                 int i = 0;
                 GenerateOtpResponse generateOtpResponse = (GenerateOtpResponse) t;
                 r3_2.j(this.presenter, "this$0");
@@ -292,15 +311,19 @@
                     Book book = Paper.book();
                     String ref_id2 = generateOtpResponse.getRef_id();
                     r3_2.g(ref_id2);
-                    book.write("ref_id_aadhaar_otp", ref_id2);
+                    book.write(KEY_REF_ID_AADHAAR_OTP, ref_id2);
                     Book book2 = Paper.book();
                     String status = generateOtpResponse.getStatus();
                     r3_2.g(status);
-                    book2.write("status_aadhaar_otp", status);
+                    book2.write(KEY_STATUS_AADHAAR_OTP, status);
                     Book book3 = Paper.book();
                     String message = generateOtpResponse.getMessage();
                     r3_2.g(message);
-                    book3.write("message_aadhaar_otp", message);
+                    book3.write(KEY_MESSAGE_AADHAAR_OTP, message);
+                } else {
+                    // Without a reference id this response cannot be used, so the id, status and
+                    // message stored for an earlier request must not outlive it.
+                    clearStoredAadhaarOtp();
                 }
                 // The toast shows even when nothing was stored, and String.valueOf turns a null
                 // message into "null".
@@ -312,10 +335,12 @@
                 ProfileUpdationPresenter profileUpdationPresenter = this.presenter;
                 r3_2.j(profileUpdationPresenter, "this$0");
                 // Unlike the other error codes, this one prints the error's message to standard
-                // output before the same generic toast.
+                // output before the same generic toast. Because the OTP request failed, it also
+                // clears any Aadhaar OTP data stored for an earlier request, with or without a view.
                 StringBuilder h = new StringBuilder("error message is : ");
                 h.append(th.getMessage());
                 System.out.println((Object) h.toString());
+                clearStoredAadhaarOtp();
                 ProfileUpdationView view = profileUpdationPresenter.getView();
                 if (view != null) {
                     Context context = profileUpdationPresenter.context;
